The slide show silently throws away screen size changes that arrive while the native engine is pointed at another handle. That includes any that come in during base class creation, before this show has stored its own handle. Such a request is simply lost. The only recovery is a hard-coded view-mode-1 resize on the next window focus, and that bypasses the base class's own screen change handling. Requests that cannot be applied right away should be kept, and the latest one applied once this show's handle is current again. That way the show's layout never depends on when focus happens to return.

Today `changeScreen` reads the engine's current handle through `engineInterface.getJNIInterfaceHandleValue()` and compares it with the field `interfaceHandle`. If they differ it returns at once, and the request is gone. The class comment and the comment inside `changeScreen` both describe this as dropping or skipping the resize. Nothing records the view mode, width or height that were asked for.

Two situations hit this path. The first is the one the inline comment already names. The field starts at 0L and is only filled after `super.onCreate(savedInstanceState)` returns. So any `changeScreen` call the base class makes during its own creation, with a nonzero engine handle, is compared against 0 and discarded. The second is the normal multi-instance case. Another show or document has made its handle current, the surface is resized meanwhile, and this show's resize is refused.

The only compensation is in `onWindowFocusChanged`. On regaining focus it makes the stored handle current, resets the listener and calls `engineInterface.IChangeScreen(1, slideSurfaceView.getWidth(), slideSurfaceView.getHeight(), 0)` directly. That call always uses view mode 1, whatever mode was actually requested. It also goes straight to the engine rather than through `super.changeScreen`, so whatever bookkeeping the base implementation does is probably skipped. The onCreate gap has no compensation at all until the first focus event arrives.

What I want is to defer instead of drop. When the handles differ, `changeScreen` remembers the latest view mode, width and height and marks a change as pending. When the handles match, any pending request is cleared, because the request being applied supersedes it, and `super.changeScreen` runs as before. A private helper then replays the pending request through `super.changeScreen`. It checks that the engine's current handle equals the stored one before doing so, because replaying into another show's engine state would be worse than not replaying.

The replay point is called from two places. One is `onCreate`, right after the stored handle is set. If the engine still points at this show's handle at that moment, anything dropped during base creation is applied immediately. The other is `onWindowFocusChanged`, after `SetInterfaceHandleAddress`, `ISetListener` and the existing `IChangeScreen`. By then the stored handle has just been made current, so the check inside the helper passes. `onDestroy` clears the pending flag so nothing lingers once the show is going away.

I keep only the most recent request rather than a queue. Screen changes are absolute: each one states the full mode and size. Replaying older sizes before the newest would only cause extra layout passes that end in the same place, so one slot is enough.

The code already hints at another approach: use `isInterfaceHandleCurrent` as the gate. I am not leaning on it. That method's local shadows the field and compares against `getInterfaceHandle()`, not the stored value, so it answers a different question than `changeScreen` does. Changing its meaning is a separate concern with its own callers to consider. The replay helper therefore does the same comparison `changeScreen` does, engine handle against the field, so deferral and replay agree on what "current" means.

I also considered dropping the unconditional `IChangeScreen` in the focus handler when something is pending. That would avoid a second resize. But the existing call has an engine-level fourth argument of 0 whose meaning I would only be guessing at through the base class, and the focus path clearly relies on it today. So I keep it as it is and run the replay after it. When nothing was deferred, the focus path behaves exactly as before. When something was, the engine is resized twice, and the base class's handling ends up with the requested mode and size.

One edge case is a handle of 0 on both sides. If the engine reports 0 before onCreate, the comparison succeeds and the request goes straight to `super.changeScreen`, as it does now. Nothing is deferred, so nothing changes there. Another is a deferral that is never followed by a match, for instance the activity being destroyed while another handle is current. The pending values just sit until `onDestroy` clears them. A third is a deferred request followed later by an accepted one: the accepted call clears the flag first, so the focus path will not replay the stale size over the newer one.

A worked example makes the difference concrete. Say this show stored 4096 and the engine currently reports 8192, and a resize arrives with mode 1, width 1080, height 1920. Under the present lines the call returns and nothing remembers 1080 by 1920. On focus the engine gets `IChangeScreen(1, w, h, 0)` from the surface view, and the base class never hears about the change. Under the new lines the request is stored. On focus, once `SetInterfaceHandleAddress(4096)` has run, the helper sees 4096 equal to 4096 and calls `super.changeScreen(1, 1080, 1920)`.

For the creation case, suppose the base class calls `changeScreen(1, 720, 1280)` inside its onCreate while the engine already reports 4096 and the field is still 0. Today that call is compared as 4096 against 0 and discarded. With deferral it is remembered. Once `interfaceHandle = getInterfaceHandle()` sets the field to 4096, the replay in `onCreate` finds the engine at 4096 and applies the 720 by 1280 change there, without waiting for focus.

Tests should pin down four things. A mismatched call followed by a focus gain reaches `super.changeScreen` exactly once, with the last deferred values. A matched call clears an earlier deferral, so focus does not replay it. A replay attempted while the engine still points elsewhere does nothing and keeps the request pending. And no replay happens after `onDestroy`. The comments at the top of the class and inside `changeScreen` both need rewording, since "drops" and "skipped" stop being true.

@@ -1,8 +1,10 @@
 /*
  * Slide show activity tied to one native engine interface handle. onCreate stores the handle taken
- * from the base class. changeScreen drops resize requests while the engine points at a different
- * handle. On regaining window focus, the stored handle is made current again, the listener is
- * reset and the screen is resized to the surface view.
+ * from the base class. changeScreen defers resize requests while the engine points at a different
+ * handle and keeps the latest one. On regaining window focus, the stored handle is made current
+ * again, the listener is reset, the screen is resized to the surface view and any deferred request
+ * is replayed. A request deferred during base class creation is replayed as soon as onCreate has
+ * stored the handle, if that handle is current.
  */
 package com.privenex.document.slide;
 
@@ -20,6 +22,15 @@
 	 * current handle against it.
 	 */
 	private long interfaceHandle = 0L;
+
+	/**
+	 * Latest screen change that arrived while another handle was current; only meaningful while
+	 * screenChangePending is true.
+	 */
+	private boolean screenChangePending = false;
+	private int pendingViewMode = 0;
+	private int pendingWidth = 0;
+	private int pendingHeight = 0;
 
 	public SecSlideShowActivity() {
 		new SlideShowSurfaceView.SurfaceListener() {
@@ -65,6 +76,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    interfaceHandle = getInterfaceHandle();
+	    applyPendingScreenChange();
 	}
 
 	@Override
@@ -74,6 +86,7 @@
 
 	@Override
 	protected void onDestroy() {
+	    clearPendingScreenChange();
 	    super.onDestroy();
 	}
 
@@ -87,11 +100,46 @@
 	@Override
 	protected void changeScreen( int nViewMode, int nWidth, int nHeight ) {
 	    long interfaceHandle = engineInterface.getJNIInterfaceHandleValue();
-	    // The resize is skipped unless the engine's current handle equals the stored one; for
-	    // example, a stored 0 from before onCreate rejects any nonzero current handle.
+	    // The resize is deferred unless the engine's current handle equals the stored one; for
+	    // example, a stored 0 from before onCreate defers any request under a nonzero current handle.
 	    if ( interfaceHandle != this.interfaceHandle ) {
+	        rememberPendingScreenChange( nViewMode, nWidth, nHeight );
 	        return;
 	    }
+	    // A request applied now supersedes any deferred one.
+	    clearPendingScreenChange();
+	    super.changeScreen( nViewMode, nWidth, nHeight );
+	}
+
+	/**
+	 * Keeps only the most recent deferred request; each request carries the full mode and size.
+	 */
+	private void rememberPendingScreenChange( int nViewMode, int nWidth, int nHeight ) {
+	    pendingViewMode = nViewMode;
+	    pendingWidth = nWidth;
+	    pendingHeight = nHeight;
+	    screenChangePending = true;
+	}
+
+	private void clearPendingScreenChange() {
+	    screenChangePending = false;
+	}
+
+	/**
+	 * Replays the deferred request, but only while the engine's current handle is the stored one,
+	 * the same condition changeScreen uses.
+	 */
+	private void applyPendingScreenChange() {
+	    if ( !screenChangePending ) {
+	        return;
+	    }
+	    if ( engineInterface.getJNIInterfaceHandleValue() != interfaceHandle ) {
+	        return;
+	    }
+	    int nViewMode = pendingViewMode;
+	    int nWidth = pendingWidth;
+	    int nHeight = pendingHeight;
+	    clearPendingScreenChange();
 	    super.changeScreen( nViewMode, nWidth, nHeight );
 	}
 
@@ -108,6 +156,8 @@
 	        engineInterface.SetInterfaceHandleAddress( interfaceHandle );
 	        engineInterface.ISetListener(null, this, null);
 	        engineInterface.IChangeScreen(1, slideSurfaceView.getWidth(), slideSurfaceView.getHeight(), 0);
+	        // Requests refused while another handle was current are applied now.
+	        applyPendingScreenChange();
 	    }
 	    super.onWindowFocusChanged( hasFocus );
 	}
